In the parent app, the comment member list marks the members the student has already commented on, but leaves them wherever the server put them. In a long class list the parent has to scroll to find the marked entry, or to get past it to the people still waiting for a comment. A screen should be able to ask for the marked members at the top or at the bottom, with the order otherwise unchanged. Screens that ask for nothing, and the app packages that do no such marking, must show exactly the order they show today.

The presenter already does the difficult half of this work. In the parent package it matches each member's id against the id from a commented record, and on a match it writes the student's id into commentedUserId and tells the view through markCommented. That information never influences the position of anything, though. When the answer arrives, onNext hands t.target straight to view.showMembers, so the list appears in whatever order the source returned.

The need is therefore for an ordering choice on loadComments, made by the caller, that uses the tag already on each member. I want three choices: the order as loaded, tagged members first, and tagged members last. A boolean would cover only two of those, and a pair of booleans would allow a contradictory combination. A small enum nested in the presenter says it plainly and lets the when over it be exhaustive.

The new parameter goes last and defaults to the loaded order. CommentMemberActivity is a Kotlin class built on this presenter, and it probably calls loadComments with the six existing arguments, so that call keeps compiling and keeps its result. I also put JvmOverloads on the function, because Kotlin defaults do not help a Java caller, and a six-argument Java call should not break over an option it does not use.

I considered reordering at the point where the tag is written, since the match is known right there. That code walks the list with forEach and changes members in place; moving entries while walking would be fragile, and it would also need a way to put a new list back into the bean, which I would have to check exists. Ordering just before showMembers needs neither. The bean stays as the source delivered it, and only the list passed to the view differs.

Another route is to let the view sort. It receives the members and could compare commentedUserId itself. But the rule for what counts as tagged lives in this presenter, next to the matching, and every screen that wants the order would have to repeat the comparison. Keeping it here means the tag is written and read in one class, and I note at the assignment that the ordering depends on it.

For the ordering itself I use partition from the standard library, splitting on whether commentedUserId equals the student's id. It keeps the relative order inside both groups, so the result is the loaded list with the tagged entries lifted out and placed at one end. Joining the two halves in one direction or the other gives the two new orders, with no comparator to get backwards.

Take a student id of "s1" and members with ids "a", "b" and "c", where the commented record carries "b". Under the present lines "b" gets commentedUserId "s1" and the view receives a, b, c. With the new default it still receives a, b, c. Asking for tagged members first gives b, a, c, and asking for them last gives a, c, b. If two entries share the id "b", both are tagged, and they move together without swapping places.

If nobody matches, one of the two groups is empty and the joined list has the same content in the same order as before. That is also the sensible outcome when the records give nothing to match on: the parent sees the ordinary list and not an empty one. This is a good reason to prefer ordering over hiding members, since a filter would need to tell "no comments yet" apart from "could not find out".

A missing student id needs care. The tag is assigned from studentId, which may be null, so a matched member would then carry null, exactly like a member that was never tagged. Comparing against null would put untagged members into the commented group, and that group would mean nothing. So the ordering function returns the list untouched when studentId is null. The match and the markCommented call still happen as they do now; only the position is left alone.

The other app packages do not go through the combined loading path, and this presenter ignores the student id there. A requested order has no meaning in that case, so loadComments falls back to the loaded order outside the parent package. I could rely on the tags simply being absent, but commentedUserId belongs to the member bean and I would rather not depend on nothing else ever filling it. To make that decision I read isParentPackage once into a local value and use it both for the source and for the order, so the two cannot disagree within a call.

There is one compatibility detail in onNext. Today t.target goes to showMembers without any check, and I do not want the default path to become stricter. So when the loaded order applies, or when the target is null, the same t.target is passed on directly. Only a real list with a requested order goes through the new function, which can then take a non-null list. The failure branch, which calls showMessage on the bean, is not involved.

Several comments need to follow. The opening description of the class should mention that flagged members can be placed first or last in the parent package. The remark that studentId serves only the commented-records lookup becomes incomplete, because the ordering uses it too, though still only in the parent branch. The enum entries get a line each, and loadComments gets a short description of the option, since a caller has to know that it does nothing in other packages.

A test should pin the default call first: same list, same order, with a tagged member in the middle. Then it should cover both new orders with a tagged member in the middle, because a match at either end would let one of them pass by accident. Two tagged entries among several untagged ones would show that each group keeps its order. A null student id and a package other than the parent one, each with an order requested, should give the loaded order, and a null target should reach the view just as it does now.

@@ -4,7 +4,8 @@
  * matching member can be flagged. Otherwise, commentType 4 selects the student-based list and any
  * other type selects the class-comment list. The chosen Observable is bound to the view's
  * auto-dispose and delivered through one ApiObserver, which shows members on success or the bean's
- * message on failure.
+ * message on failure. In the parent package the caller may also ask for the flagged members to be
+ * shown before or after the others; every other package always shows the loaded order.
  */
 package growth.comment.member.presenter
 
@@ -27,17 +28,43 @@
     private val modelLazy = lazy { CommentMemberModel() }
     private val model by modelLazy
 
+    /**
+     * 成员排列顺序
+     */
+    enum class MemberOrder {
+        // The order in which the source returned the members.
+        AS_LOADED,
+
+        // Members flagged as commented by the student come before the others.
+        COMMENTED_FIRST,
+
+        // Members flagged as commented by the student come after the others.
+        COMMENTED_LAST
+    }
+
+    /**
+     * Loads the members and shows them in the requested order.
+     *
+     * The order only has an effect in the parent package, because members are flagged as commented
+     * only there. Inside the flagged and the unflagged group the loaded order is kept.
+     */
+    @JvmOverloads
     fun loadComments(
         schoolId: String?,
         studentId: String?,
         termId: String?,
         termYear: String?,
         classId: String?,
-        commentType: Int
+        commentType: Int,
+        order: MemberOrder = MemberOrder.AS_LOADED
     ) {
-        // Only the parent-package branch uses studentId, which it needs for the commented-records
-        // lookup; the other branch ignores it.
-        val source = if (ThemeColors.getInstance().isParentPackage()) {
+        val isParentPackage = ThemeColors.getInstance().isParentPackage()
+        // Members are flagged only in the parent package, so a requested order means nothing
+        // anywhere else.
+        val memberOrder = if (isParentPackage) order else MemberOrder.AS_LOADED
+        // Only the parent package uses studentId, which it needs for the commented-records lookup
+        // and for ordering the members; the other branch ignores it.
+        val source = if (isParentPackage) {
             loadCommentsAndRecords(
                 schoolId, studentId, termId, termYear, classId, commentType
             )
@@ -52,7 +79,15 @@
                 override fun onNext(t: BaseBean<List<CommentMember>>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        view.showMembers(t.target)
+                        if (memberOrder == MemberOrder.AS_LOADED || t.target == null) {
+                            view.showMembers(t.target)
+                        } else {
+                            view.showMembers(
+                                orderMembers(
+                                    t.target, studentId, memberOrder
+                                )
+                            )
+                        }
                     } else {
                         t.showMessage()
                     }
@@ -107,6 +142,27 @@
     }
 
     companion object {
+        private fun orderMembers(
+            members: List<CommentMember>,
+            studentId: String?,
+            order: MemberOrder
+        ): List<CommentMember> {
+            // Without a studentId the tag on a matched member is null as well, so matched members
+            // cannot be told from the others and the loaded order is kept.
+            if (studentId == null) {
+                return members
+            }
+            // partition keeps the loaded order inside each group.
+            val (commented, others) = members.partition {
+                it.commentedUserId == studentId
+            }
+            return when (order) {
+                MemberOrder.AS_LOADED -> members
+                MemberOrder.COMMENTED_FIRST -> commented + others
+                MemberOrder.COMMENTED_LAST -> others + commented
+            }
+        }
+
         private fun markCommentedUser(
             studentId: String?,
             presenter: CommentMemberPresenter,
@@ -123,6 +179,7 @@
                 }
                 members.target.forEach {
                     if (it.id == bean?.getXSId()) {
+                        // orderMembers later groups the members by this tag.
                         it.commentedUserId = studentId
                         presenter.view.markCommented(commented = true)
                     }
